When one-click login cannot get a token from the carrier, the screen just clears its loading indicators. The user sees no reason, the carrier page is not closed, and nothing points to another way in. If preparing the auth helper throws, the press carries on regardless and can crash.

Any such failure should close the carrier page and show a short reason. A timeout or unavailable mobile data should allow one more try; otherwise, or on a second such failure, users still on the one-click tab should be taken to SMS-code login. Cancelling the carrier page should stay silent.

I start with what happens when the carrier auth fails. onTokenFailed logs the string, dismisses the loading dialog, parses the JSON into a TokenRet and calls hideLoginLoading. The parsed object is then dropped. Its code says why the attempt failed, yet neither the user nor the rest of the screen ever learns it.

The second gap is in initPhoneNumberAuth. It catches every exception, prints it and returns nothing, so clickOneLogin cannot tell a prepared helper from a broken one. It goes on to show the loading dialog and call getLoginToken on mAuthHelper. If getInstance throws on the first attempt, mAuthHelper is still null and that call is a NullPointerException, raised with the loading dialog already up. If a later step throws, the request goes out with a half-configured helper.

Both gaps have one cause: one-click login has no failure path, only a success path with some cleanup beside it. So I want a single method that takes the result code and decides what the user sees and where they end up. The token callback and the failed setup both lead into it, so the two cannot drift apart.

The choice of destination comes from the screen itself. TAB_PHONE_NUM_LOGIN is the natural fallback for somebody who wanted to log in with a phone number and no password. The password tab would also work, but it assumes the user has a password, and one-click users may well have never set one. I therefore move people to the SMS tab only.

Moving everyone on every failure would be too eager. A timeout, code 600015, may well pass on the next press, and mobile data being unavailable, 600008, is something the user can fix in a moment. For those two I let the user stay and try again once. A missing SIM, an unrecognised carrier, maintenance or a call limit will not be cured by pressing the button again, so those go straight to SMS. The meanings I give these codes are the auth SDK's result codes as I know them, and they should be checked against the version the app bundles.

One retry needs one bit of memory, so a boolean field is enough and a counter would be more than the rule requires. It is set when a retry is offered. It is cleared when a token arrives, and also when the user is moved to SMS, so someone who later returns to the one-click tab gets a fresh chance. A cancel in between leaves it alone, which means timeout, cancel, timeout still ends at SMS. I accept that, because the carrier has failed twice by then.

Take a timeout as the first example, a result whose code is "600015". Under the present lines the dialog goes away and nothing else happens, however many times it repeats. Under the new ones the first occurrence closes the carrier page and shows "获取本机号码超时，请重试", with the one-click tab still selected. A second occurrence shows "获取本机号码超时，请使用短信验证码登录" and selects the SMS tab.

The second example is setup throwing inside getInstance on the very first press. Today that ends in the null dereference described above. With a boolean result from initPhoneNumberAuth, the command never shows the loading dialog or touches mAuthHelper. It hands a null code to the failure method, which shows "一键登录暂不可用，请使用短信验证码登录" and switches tabs. A null code is also what I pass when the parsed result is null, so both cases read the same to the user.

Cancelling has to be told apart from failing. The SDK reports a user leaving the carrier page through the same failure callback, with code 700000. Someone who backs out on purpose should not be lectured or moved to another tab, so that code returns right after the loading indicators are cleared, which is all that happens for it now. I also skip quitLoginPage there, since the page is presumably already closing.

For every other code I do call quitLoginPage. The success path already closes the carrier page that way before starting the app's own request. Without it, the message and the tab switch would take place behind a page the user is still looking at. When the failure comes before the page was ever shown the call should be harmless, but that is worth confirming on a device.

The callback is asynchronous, so the user may have changed tabs by the time it lands. Pulling them off a password form they are filling in would be worse than the failure itself. The method therefore compares mTabPosition with TAB_ONE_CLICK_LOGIN first, and if they have already moved it only shows the reason. That gives mTabPosition a second use, so its comment has to mention it alongside the statistics label.

For the switch I select the tab object instead of setting the three view model flags by hand. Selecting it should run the same listener as a tap, so the highlight, the flags and mTabPosition stay in step. The side effect is that the automatic move probably counts as a tab selection in the statistics too. The layout's tablayout appears to be a subclass of the material TabLayout, so getTabAt should be available on it. That method can return null, in which case the message still tells the user what to do.

The one-click statistics event stays outside the new branch, so every attempt that passes the earlier checks is still counted, including one whose setup fails. The 5000 ms timeout is unchanged, as is the early return for 600001. That code gains a name only because the others have one. ClickViewModel, which the generated bindings refer to, keeps its class name and its clickOneLogin member, and MineViewModel and OverActivity still start the activity as they do now.

A test should pin down the decision more than the wording. It should cover 600015 once and then twice in a row, 600007 on its own, 700000 leaving the tab and the screen silent, and a failure that arrives while the password tab is selected. It should also check that a token received between two timeouts restores the retry, and that an exception during setup neither calls getLoginToken nor leaves a loading dialog behind.

@@ -3,6 +3,8 @@
  * phone-number auth SDK, password login, and SMS-code login. Selecting a tab sets one of three
  * view model flags, and the click commands read those flags to pick which request to send. An area
  * list from the view model feeds a selector dialog, and the area picked there sets the login site.
+ * When one-click login cannot get a carrier token, the user is told why and is either asked to try
+ * again or moved to the SMS-code tab.
  * When the view model reports login success, the form and areas are cached, token refresh and
  * login events are posted on the event bus, the main screen is opened if needed, and this activity
  * finishes.
@@ -65,15 +67,28 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityLoginBinding, LoginViewModel> {
     /**
-     * These are compared with tab.getPosition(), so their values must match the order in which the
-     * custom TabLayout adds its tabs.
+     * These are compared with tab.getPosition() and used to look tabs up, so their values must
+     * match the order in which the custom TabLayout adds its tabs.
      */
     private static final int TAB_ONE_CLICK_LOGIN = 0;
     private static final int TAB_PASSWORD_LOGIN = 1;
     private static final int TAB_PHONE_NUM_LOGIN = 2;
     /**
-     * Starts at 0, the one-click tab, until a tab is selected, and labels the statistics event
-     * sent when an area is picked.
+     * Result codes of the phone-number auth SDK that this screen tells apart. Every other failure
+     * code gets the general message.
+     */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_NO_SIM_CARD = "600007";
+    private static final String CODE_MOBILE_DATA_OFF = "600008";
+    private static final String CODE_UNKNOWN_CARRIER = "600009";
+    private static final String CODE_CARRIER_MAINTENANCE = "600013";
+    private static final String CODE_CALL_LIMIT = "600014";
+    private static final String CODE_TIMEOUT = "600015";
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * Starts at 0, the one-click tab, until a tab is selected. It labels the statistics event sent
+     * when an area is picked, and tells a failed one-click login whether the user is still on the
+     * one-click tab.
      */
     private int mTabPosition;
     /**
@@ -86,6 +101,11 @@
      * null check.
      */
     private PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * True once a failed one-click login has asked the user to try again. The next failure then
+     * moves on to SMS login. Cleared when a token arrives or when that move happens.
+     */
+    private boolean mOneClickRetryOffered;
     /**
      * Built from the first non-empty area list. While it is null, clickChooseRegion fetches the
      * list again instead of showing a dialog.
@@ -259,9 +279,11 @@
 
     /**
      * 初始化本机号码认证
-     */
-    private void initPhoneNumberAuth() {
-        // Called on every one-click press. Any exception is printed and swallowed.
+     *
+     * @return false if the SDK could not be prepared, in which case no token may be requested
+     */
+    private boolean initPhoneNumberAuth() {
+        // Called on every one-click press. Any exception is printed and reported as false.
         try {
             // 初始化sdk
             mAuthHelper = PhoneNumberAuthHelper.getInstance(thisActivity, tokenResultListener);
@@ -272,8 +294,10 @@
             mAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
             // 启动页面配置
             configLoginTokenPort();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,12 +313,13 @@
             // Parses the SDK's JSON result. A null result, or the code 600001, returns here
             // without any UI change or backend call.
             TokenRet tokenRet = GsonUtils.fromJson(s, TokenRet.class);
-            if (tokenRet == null || "600001".equals(tokenRet.getCode())) {
+            if (tokenRet == null || CODE_AUTH_PAGE_SHOWN.equals(tokenRet.getCode())) {
                 return;
             }
             String token = tokenRet.getToken();
             // UI work and the backend call are posted to the main thread.
             LoginActivity.this.runOnUiThread(() -> {
+                mOneClickRetryOffered = false;
                 dismissLoadingDialog();
                 // 关闭授权页加载动画
                 mAuthHelper.hideLoginLoading();
@@ -309,14 +334,23 @@
 
         @Override
         public void onTokenFailed(String s) {
-            // On failure, only the loading indicators are cleared. The parsed result is not used
-            // further.
+            // The loading indicators are cleared for every code. What follows depends on the code
+            // in the parsed result.
             LoginActivity.this.runOnUiThread(() -> {
                 LogUtils.i(TAG, "onTokenFailed-->" + s);
                 dismissLoadingDialog();
                 TokenRet tokenRet = GsonUtils.fromJson(s, TokenRet.class);
                 // 关闭授权页加载动画
                 mAuthHelper.hideLoginLoading();
+                String code = tokenRet == null ? null : tokenRet.getCode();
+                // Leaving the authorization page is the user's own choice, not a failure to
+                // explain.
+                if (CODE_USER_CANCEL.equals(code)) {
+                    return;
+                }
+                // Closes the authorization page so the message and the tab change can be seen.
+                mAuthHelper.quitLoginPage();
+                handleOneClickFailure(code);
             });
         }
     };
@@ -405,6 +439,65 @@
     }
 
     /**
+     * 一键登录失败处理
+     *
+     * @param code the SDK result code, or null if there is none
+     */
+    private void handleOneClickFailure(String code) {
+        String reason = getOneClickFailureReason(code);
+        // The result arrives asynchronously. A user who has already picked another tab stays there.
+        if (mTabPosition != TAB_ONE_CLICK_LOGIN) {
+            showLongToast(reason);
+            return;
+        }
+        if (isOneClickRetryable(code) && !mOneClickRetryOffered) {
+            mOneClickRetryOffered = true;
+            showLongToast(reason + "，请重试");
+            return;
+        }
+        // Cleared here so that a later return to the one-click tab starts afresh.
+        mOneClickRetryOffered = false;
+        showLongToast(reason + "，请使用短信验证码登录");
+        // Selecting the tab goes through the tab listener, just like a tap on it.
+        TabLayout.Tab tab = mBinding.tablayout.getTabAt(TAB_PHONE_NUM_LOGIN);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Only failures that may be gone on the next press are worth another try.
+     */
+    private boolean isOneClickRetryable(String code) {
+        return CODE_TIMEOUT.equals(code) || CODE_MOBILE_DATA_OFF.equals(code);
+    }
+
+    /**
+     * 一键登录失败原因
+     */
+    private String getOneClickFailureReason(String code) {
+        if (code == null) {
+            return "一键登录暂不可用";
+        }
+        switch (code) {
+            case CODE_NO_SIM_CARD:
+                return "未检测到SIM卡";
+            case CODE_MOBILE_DATA_OFF:
+                return "移动数据网络不可用";
+            case CODE_UNKNOWN_CARRIER:
+                return "无法识别运营商";
+            case CODE_CARRIER_MAINTENANCE:
+                return "运营商系统维护中";
+            case CODE_CALL_LIMIT:
+                return "一键登录次数已达上限";
+            case CODE_TIMEOUT:
+                return "获取本机号码超时";
+            default:
+                return "获取本机号码失败";
+        }
+    }
+
+    /**
      * Holds the commands and the dialog listener bound to the layout. As an inner class, it reads
      * and writes the activity's fields directly.
      */
@@ -514,11 +607,15 @@
                 if (!PhoneUtils.isSimCardReady() || !NetworkUtils.getMobileDataEnabled()) {
                     ToastUtils.showShort("当前网络不支持，请检测蜂窝网络后重试");
                 } else {
-                    initPhoneNumberAuth();
-                    showLoadingDialog();
-                    // Requests the carrier token with a 5000 ms timeout. The result comes back
-                    // through tokenResultListener.
-                    mAuthHelper.getLoginToken(thisActivity, 5000);
+                    if (initPhoneNumberAuth()) {
+                        showLoadingDialog();
+                        // Requests the carrier token with a 5000 ms timeout. The result comes back
+                        // through tokenResultListener.
+                        mAuthHelper.getLoginToken(thisActivity, 5000);
+                    } else {
+                        // mAuthHelper may be null here, so it is left alone.
+                        handleOneClickFailure(null);
+                    }
                     StatisticsUtils.setLoginEvent("登录/一键登录", "本机号码一键登录");
                 }
             }
